The Search tests tap result rows by bare position, so each tap depends on a hand-counted comment such as "row 2 is Cherry". If a heading moves or the matches change, the wrong row gets tapped, and the failure looks like a playback or intent problem rather than a missing result. The rows can also only be read by typing a new query, so the last check after the go button counts rows instead of comparing them. Tests should be able to find and tap a row by the name it shows, read the current rows without retyping, and fail with that name when no row shows it.

Right now `type()` does three jobs at once. It sets the search box text, idles, and then walks the adapter, building each row with a fresh view and turning it into "## heading" or "name | second field". That walk is the only way the file reads the list. Any test that wants the rows without changing the query has to fall back on `results(search).getAdapter().getCount()`, which is exactly what the go-button check at the end of the empty-query test does.

`tapRow(search, pos)` takes only a position. The tapping test therefore carries comments that do the counting by hand: with "e" the rows are the heading, Apple and Cherry, so Cherry is row 2; with "1" Album1 is row 2 and Artist1 is row 4. Those numbers are correct today. But they are derived from the list and never checked against it. If a tap lands on the wrong row, the next assertion fails on `playing()` or on the intent's class name. The message then points at the wrong thing, because the real cause is that the row was somewhere else.

I want two things: a way to read the current rows without typing, and a way to find and tap a row by the name it shows. Once the row-reading loop lives in its own helper, the lookup is just a search over that same list of strings.

I will pull the loop out of `type()` into `rows(search)`. It returns the same strings in the same order, built the same way. `type()` then sets the text, calls `StartTest.idle()` and returns `rows(search)`, so every existing caller of `type()` gets exactly what it gets today.

On top of that comes `rowOf(search, name)`. It returns the first position whose row equals "## " + name, for a heading, or starts with name + " | ", for a song, album or artist row. If nothing matches, it calls `fail` with the name and the full row list. That gives a readable failure such as "no row named Cherry in [## My Songs, Apple | Album0, ## Album, ## Artist]" instead of an unrelated assertion further down. The method needs a `return -1` after `fail` to satisfy the compiler, and it needs a static import of `org.junit.Assert.fail`, which sits alongside the existing `assertEquals` and `assertNull` imports.

`tapRow(search, name)` then just calls `tapRow(search, rowOf(search, name))`. The positional `tapRow` stays exactly as it is, because positions are still the natural way to say "tap the first heading" in the empty-query test.

Matching on the name plus " | " rather than on a bare prefix matters here. The data has names that are prefixes of each other: the heading "Album" and the rows "Album0" and "Album1". For `rowOf(search, "Album")`, "Album0 | 3" does not start with "Album | ", so it correctly finds the heading. For `rowOf(search, "Album0")`, "## Album" is not "## Album0", so it finds the album row. A song whose title equalled a heading word could still be ambiguous. The first match wins, though, and none of the data in these tests does that. When a name shows up more than once, first-match is the predictable rule.

I considered turning `type()` into a method that returns something richer, such as a map from name to position. That would change its return type, and every existing `assertEquals(List.of(...), type(...))` compares against a plain list. Keeping the list and searching it leaves those assertions untouched.

The tapping test keeps its positional knowledge, but as assertions rather than comments. I add `assertEquals(2, rowOf(search, "Cherry"))` and then tap "Cherry" by name, and do the same for Album1 at 2 and Artist1 at 4. The checks get stronger: the row positions the old comments claimed are now verified, and the taps no longer depend on them. The assertions on `playing()`, the play source size, `playingFrom()`, the intent classes and the extras all stay.

In the empty-query test, the last line compares the actual rows instead of their count. It becomes `assertEquals(headings, rows(search))`. Today three rows of any content would pass. After the change, they must be exactly "## My Songs", "## Album" and "## Artist", which is what the comment above already claims.

A new test pins down the lookup itself on the five-song set. Typing "a" gives ten rows: 0 is "## My Songs", 1 is Apple, 2 is Banana, 3 is Mango, 4 is "## Album", 5 is Album0, 6 is Album1, 7 is "## Artist", 8 is Artist0 and 9 is Artist1. This matches the list the first test asserts for "a". So `rowOf` should give 3 for "Mango", 4 for "Album" and 8 for "Artist0". The test also checks that `rows(search)` after `type(search, "a")` equals what `type` returned, so reading without typing really shows the latest query.

Finally, the new test taps the "Artist" heading by name. Like the heading tapped at row 0 in the empty-query test, it should start nothing. Tapping "Mango" should return null, make Mango the playing song, and leave a one-song play source, matching the existing Cherry case.

As an example of the behaviour difference: with "e" on Apple, Banana and Cherry, today `tapRow(search, 2)` taps whatever sits at row 2. If the adapter ever put Cherry at row 1, the test would fail only at `assertEquals("Cherry", playing())`. With the new lines, `assertEquals(2, rowOf(search, "Cherry"))` fails first, naming the position. If Cherry were missing entirely, `rowOf` would fail listing the rows it did find.

@@ -9,6 +9,7 @@
 import static com.dorrimex.intelliplay.paid.FavoritesTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,11 +37,8 @@
 		return (ListView) search.findViewById(R.id.searchlist);
 	}
 
-	/** Types the query and returns the rows: "## heading", or "name | album or song count". */
-	static List<String> type(Search search, String query) {
-		((EditText) search.findViewById(R.id.searchbox)).setText(query);
-		// Runs queued work so the filtered result reaches the adapter before it is read.
-		StartTest.idle();
+	/** The rows the list shows now, without typing: "## heading", or "name | album or song count". */
+	static List<String> rows(Search search) {
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < results(search).getAdapter().getCount(); i++) {
 			// Each row is built fresh with no recycled view, so its type decides which ids exist:
@@ -56,6 +54,31 @@
 		return rows;
 	}
 
+	/** Types the query and returns the rows, as rows() reads them. */
+	static List<String> type(Search search, String query) {
+		((EditText) search.findViewById(R.id.searchbox)).setText(query);
+		// Runs queued work so the filtered result reaches the adapter before it is read.
+		StartTest.idle();
+		return rows(search);
+	}
+
+	/**
+	 * Position of the first row showing this name: a heading given without its "## ", or the
+	 * name before " | " of a result row. Fails the test when no row shows it, so a missing
+	 * result is reported by name rather than as a tap on the wrong row.
+	 */
+	static int rowOf(Search search, String name) {
+		List<String> rows = rows(search);
+		for (int i = 0; i < rows.size(); i++) {
+			String row = rows.get(i);
+			if (row.equals("## " + name) || row.startsWith(name + " | ")) {
+				return i;
+			}
+		}
+		fail("no row named " + name + " in " + rows);
+		return -1;
+	}
+
 	static Intent tapRow(Search search, int pos) {
 		ListView list = results(search);
 		// Builds a fresh view for the row and clicks it with the position as both index and id,
@@ -64,6 +87,11 @@
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
 		StartTest.serviceIdle();
 		return shadowOf(search).getNextStartedActivity();
+	}
+
+	/** Taps the first row showing this name, found as rowOf() finds it. */
+	static Intent tapRow(Search search, String name) {
+		return tapRow(search, rowOf(search, name));
 	}
 
 	@Test
@@ -88,7 +116,8 @@
 		Search search = (Search) open(withSongs("Apple", "Banana", "Cherry"), R.id.searchgrid);
 		// With "e" the rows are the heading, Apple and Cherry, so row 2 is Cherry.
 		type(search, "e");
-		assertNull(tapRow(search, 2)); // Cherry
+		assertEquals(2, rowOf(search, "Cherry"));
+		assertNull(tapRow(search, "Cherry"));
 		assertEquals("Cherry", playing());
 		// Tapping a found song makes it the whole play source, one song long, and SearchList
 		// becomes the source name.
@@ -98,16 +127,36 @@
 		// "1" matches no title, so the rows are heading, heading, Album1, heading, Artist1, and
 		// rows 2 and 4 are the album and the artist.
 		type(search, "1");
-		Intent album = tapRow(search, 2);
+		assertEquals(2, rowOf(search, "Album1"));
+		Intent album = tapRow(search, "Album1");
 		assertEquals(AlbumListSongs.class.getName(), album.getComponent().getClassName());
 		assertEquals("Album1", album.getStringExtra("albumname"));
 		// The started screens are built from the captured intents to check that they open with
 		// these extras.
 		Robolectric.buildActivity(AlbumListSongs.class, album).setup();
-		Intent artist = tapRow(search, 4);
+		assertEquals(4, rowOf(search, "Artist1"));
+		Intent artist = tapRow(search, "Artist1");
 		assertEquals(ArtistListSongs.class.getName(), artist.getComponent().getClassName());
 		assertEquals("Artist1", artist.getStringExtra("artistname"));
 		Robolectric.buildActivity(ArtistListSongs.class, artist).setup();
+	}
+
+	@Test
+	public void aRowCanBeFoundAndTappedByTheNameItShows() throws Exception {
+		Search search = (Search) open(withSongs("Apple", "Banana", "Cherry", "Mango", "Kiwi"), R.id.searchgrid);
+		List<String> found = type(search, "a");
+		// Rows of "a": heading, Apple, Banana, Mango, heading, Album0, Album1, heading, Artist0,
+		// Artist1. A heading is found by its word alone, and "Album" does not match "Album0".
+		assertEquals(3, rowOf(search, "Mango"));
+		assertEquals(4, rowOf(search, "Album"));
+		assertEquals(8, rowOf(search, "Artist0"));
+		// Reading the rows again without typing gives the list of the last query.
+		assertEquals(found, rows(search));
+		// A heading found by name starts nothing, and a song found by name plays alone.
+		assertNull(tapRow(search, "Artist"));
+		assertNull(tapRow(search, "Mango"));
+		assertEquals("Mango", playing());
+		assertEquals(1, MainPage.currentPlaySource.size());
 	}
 
 	@Test
@@ -125,6 +174,6 @@
 		search.findViewById(R.id.searchgo).performClick();
 		StartTest.idle();
 		assertEquals("", ((EditText) search.findViewById(R.id.searchbox)).getText().toString());
-		assertEquals(3, results(search).getAdapter().getCount());
+		assertEquals(headings, rows(search));
 	}
 }
